The local analytics store lets SQLite failures escape from every read and write. A full disk, a locked or corrupt file, or a missing table makes count, getValue, putValue, the record queries, deletes and trimming throw out of the upload checks, the play-time task and the upload task. Meanwhile a failed record insert is dropped without any trace in the analytics log. The store should report each of these failures through the analytics log and carry on with a harmless answer, so that a bad database cannot take down the caller's thread. Calling before the store is open stays an error.

The data methods of LogDatabase call straight into the SQLiteDatabase handle with no error handling at all. getValue and count open a cursor with rawQuery inside a try-with-resources block that only closes it. putValue calls insertWithOnConflict. deleteRecord calls delete, and keepNewest calls execSQL. Any of these can throw an android.database.SQLException subclass: SQLiteFullException when storage runs out, SQLiteDatabaseLockedException, SQLiteDiskIOException, or SQLiteDatabaseCorruptException. Nothing in the class catches them, so they reach whoever made the call.

The callers are background work. EventUploadCheck and PeriodicUploadCheck check isOpen() and then call count(). UploadTask calls count(), keepNewest(100), queryRecordsByCount(10) and deleteRecord. PlayTimeIncrement writes the play time through putValue. An SQLite failure in any of them probably ends that task or thread, and the analytics log never hears of it. An analytics library should never be the reason the host app's thread dies.

addRecord has the opposite problem. It uses db.insert, and the platform's insert catches SQLException itself and returns -1. The return value is ignored here, so a record that cannot be stored just vanishes. The platform logs this to its own log, but AnalyticsLog, which open() already uses for its failure, never sees it. The behaviour is quiet in one method and loud in the others, and neither is useful.

open() already shows the pattern this class uses. It catches the failure, hands it to com.cocos.analytics.c.AnalyticsLog.exception and goes on. I apply the same idea to each data method and give back the answer that means "nothing there": null from getValue, 0 from count, the map gathered so far from queryRecordsByCount, and no effect from the void methods. For addRecord I switch to insertOrThrow inside a try, so the failure takes the same logging path instead of the platform's silent -1.

I catch android.database.SQLException rather than RuntimeException, as open() does. This keeps the contract in the header comment: callers must check isOpen() first, because the methods use db directly. If db is null, the NullPointerException still propagates. If the handle has been closed, the IllegalStateException still propagates. Those are programming errors in the caller, and I do not want them hidden behind the same log line as a full disk. Guarding against use before open is a different task. The catch needs an import of android.database.SQLException, next to the Cursor import. Nothing else in the file is named SQLException, so there is no clash.

count() returns 0 on failure. Both upload checks test count() > 0, and UploadTask stops when count() == 0, so a broken read skips this round instead of crashing it. The next periodic check tries again. getValue returning null matches what it already returns for a name that has no row, and EventRecorder probably already handles a missing "playTime".

queryRecordsByCount needs one decision. A failure can happen after some rows were read, because moveToNext can hit a corrupt page partway through. The rows already in the map are complete records, read in id order, so they are still the lowest ids. Returning them lets the upload send what could be read, and this is no worse than an empty map. I return records as they stand after logging. The HashMap carries no order, as before, so the caller still sorts the keys.

When deleteRecord fails, the row simply stays. UploadTask will probably pick it up again in the next batch and send it a second time. That is a duplicate upload, not lost data, and it is the better failure for an analytics queue. I say this in a comment so nobody "fixes" it into a silent drop. When keepNewest fails, the table can go past its cap until the next successful trim. The DELETE runs as one statement and SQLite rolls back a failed statement, so the trim never happens halfway. When putValue fails, the next play-time save simply writes again.

Two examples. Take a disk full while EventRecorder stores a record with tag "userEvent". Today insert returns -1, the record is gone, and AnalyticsLog gets nothing. After the change insertOrThrow throws SQLiteFullException, AnalyticsLog.exception receives it, and addRecord returns normally. The record is still lost, which cannot be helped, but now it is logged. Take a corrupt records table when EventUploadCheck runs. Today count() throws SQLiteDatabaseCorruptException out of the check. After the change count() logs it and returns 0, and the check's count() > 0 is false, so no upload is scheduled.

What a caller sees changes in two ways only. The data methods no longer throw SQLException subclasses. addRecord now reports its failures to AnalyticsLog. Every successful path returns exactly what it returns today, since the statements, parameters and result handling are unchanged. This includes the CONFLICT_REPLACE overwrite, the LIMIT binding, and the UTF-8 decoding with null for a null blob. The method signatures stay the same, so every call site compiles as it is.

A test can break the schema on purpose. It can reach the db field by reflection, as AgentReset already does, and run DROP TABLE records. Then count() should return 0, queryRecordsByCount(10) should return an empty map, and addRecord, deleteRecord(1) and keepNewest(100) should all return without throwing. Dropping kv as well should make getValue("playTime") return null and putValue return normally. A second test should keep the loud cases loud. With db set to null, count() must still throw NullPointerException, which confirms the catch is limited to SQLite errors.

I leave the open() catch and its comment alone, and also the header comment: it still correctly says callers must check isOpen(). The comments next to each new catch say what the fallback means for that method, so the reader does not have to think it through again.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -70,6 +71,10 @@
     static synchronized String getValue(String name) {
         try (Cursor c = db.rawQuery("SELECT value FROM kv WHERE name = ?", new String[]{name})) {
             return c.moveToFirst() ? c.getString(0) : null;
+        } catch (SQLException e) {
+            // A failed read is logged and answered like a missing name.
+            com.cocos.analytics.c.AnalyticsLog.exception(e);
+            return null;
         }
     }
 
@@ -80,7 +85,13 @@
         values.put("value", value);
         // CONFLICT_REPLACE swaps out an existing row: putValue("playTime", "5") and then "6"
         // leaves only "6".
-        db.insertWithOnConflict("kv", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            db.insertWithOnConflict("kv", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            // A failed write is logged; the stored value is left as it was and the next save
+            // tries again.
+            com.cocos.analytics.c.AnalyticsLog.exception(e);
+        }
     }
 
     // 添加一条记录
@@ -88,13 +99,23 @@
         ContentValues values = new ContentValues();
         values.put("tag", tag);
         values.put("content", content);
-        db.insert("records", null, values);
+        try {
+            // insertOrThrow instead of insert, which would swallow the failure and return -1.
+            db.insertOrThrow("records", null, values);
+        } catch (SQLException e) {
+            // The record cannot be kept, but the failure now reaches the analytics log.
+            com.cocos.analytics.c.AnalyticsLog.exception(e);
+        }
     }
 
     // 记录条数
     static synchronized int count() {
         try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM records", null)) {
             return c.moveToFirst() ? c.getInt(0) : 0;
+        } catch (SQLException e) {
+            // Reporting no records lets the upload checks skip this round instead of failing.
+            com.cocos.analytics.c.AnalyticsLog.exception(e);
+            return 0;
         }
     }
 
@@ -111,19 +132,35 @@
                 // keeps no order, so the caller sorts the keys itself.
                 records.put(c.getInt(0), content == null ? null : new String(content, StandardCharsets.UTF_8));
             }
+        } catch (SQLException e) {
+            // Rows read before the failure are complete and still the lowest ids, so they are
+            // returned; an early failure gives an empty map.
+            com.cocos.analytics.c.AnalyticsLog.exception(e);
         }
         return records;
     }
 
     // 删除一条记录
     static synchronized void deleteRecord(int id) {
-        db.delete("records", "id = ?", new String[]{String.valueOf(id)});
+        try {
+            db.delete("records", "id = ?", new String[]{String.valueOf(id)});
+        } catch (SQLException e) {
+            // The row stays and may be uploaded again with a later batch: a duplicate rather
+            // than a lost record.
+            com.cocos.analytics.c.AnalyticsLog.exception(e);
+        }
     }
 
     // 只保留最新的n条记录
     static synchronized void keepNewest(int n) {
         // Deletes by id rank: with ids 1 to 130 and n = 100, ids 1 to 30 are removed.
-        db.execSQL("DELETE FROM records WHERE id NOT IN (SELECT id FROM records ORDER BY id DESC LIMIT ?)",
-                new Object[]{n});
+        try {
+            db.execSQL("DELETE FROM records WHERE id NOT IN (SELECT id FROM records ORDER BY id DESC LIMIT ?)",
+                    new Object[]{n});
+        } catch (SQLException e) {
+            // The statement rolls back as a whole, so the table may stay above n until the next
+            // successful trim.
+            com.cocos.analytics.c.AnalyticsLog.exception(e);
+        }
     }
 }
